Only ESX 7 hosts get a default for dpuInfos today. Hosts on an older release get the smaller set of defaults, although they are no more likely to have DPU data. Treat every host on major version 7 or older the way ESX 7 is treated, judging by the whole major number and not its first digit. Newer hosts, and versions without a readable major number, keep the smaller set.

The choice between the two default maps rests on a single test, `esxVersion.getVersion().startsWith("7")`. When it holds, the dispatcher is wrapped with `DEFAULT_PROPERTIES_V7`, which has the same four keys as the base map plus dpuInfos. In every other case `DEFAULT_PROPERTIES` is used. That "other case" lumps together two very different groups: hosts newer than 7, where leaving dpuInfos out of the defaults makes sense because there is probably real data to fetch, and hosts older than 7, where there is probably nothing to fetch either. The second group is the gap.

With "7.0.3" the present test is true and the larger map is chosen. With "6.7.0" it is false, so the host gets the base map and dpuInfos has no default, exactly as for "8.0.1". I want "6.7.0" to land with "7.0.3" while "8.0.1" stays where it is. The test is also loose in the other direction: "70.1" starts with a 7 and takes the larger map. Comparing the major number as a number settles both, since 6 and 7 are within the limit and 8 and 70 are not.

The smallest alternative is another prefix check for "6" beside the existing one. That leaves the first-digit weakness in place and spells out releases one by one, when the real rule is a boundary. I prefer one constant for the last major release without DPU data and a small helper that compares against it. I keep the `DEFAULT_PROPERTIES_V7` name, because 7 is still the newest release that map serves, and state the wider use in its comment. The comments that speak of ESX 7 alone have to change too, or they would describe the old rule.

Parsing needs some care, because the prefix test never throws on odd text and the new rule should not either. I take the digits up to the first non-digit, so "7", "7.0.3" and even "7U1" all give 7 and keep the larger map. A version such as "unknown" gives an empty string, which `Integer.parseInt` rejects. I catch that `NumberFormatException` and answer false, so such a host still gets the base map as it does now. An absurdly long run of digits ends the same way. One result to accept knowingly is that "70.1" moves to the base map, which is what the numeric rule intends.

A test should pin the boundary: "6.7.0" and "7.0.3" get the dpuInfos default, while "8.0.1", "70.1" and "unknown" do not. The other four keys are in both maps, so their defaults should hold for all five versions. How `DefaultValueDataProvider` applies a default is its own affair; I rely only on older hosts receiving the same map that ESX 7 hosts already receive. Whether the rest of the query path accepts a pre-7 host still has to be checked, but this choice should not be what sets such a host apart.

@@ -3,8 +3,8 @@
  * a provider tree for that version. Property-collector, DPU and vSAN-disk providers sit behind a
  * QueryDispatcher that picks one per requested property, and a DefaultValueDataProvider wraps the
  * dispatcher with a map of default properties. The VLSI and vAPI clients are created lazily
- * through memoized future suppliers, shared by the providers of one tree. ESX 7 hosts get the
- * larger default map, which also holds dpuInfos.
+ * through memoized future suppliers, shared by the providers of one tree. Hosts on ESX 7 or older
+ * get the larger default map, which also holds dpuInfos.
  */
 package com.vmware.vcf.query.impl.provider;
 
@@ -41,11 +41,15 @@
 @RequiredArgsConstructor(onConstructor_ = { @ConstructorProperties({ "dataSourceInfo", "dataSourceVersion", "providerFactory", "esxClientFactory", "tracer" }) })
 public final class EsxDataProvider implements DataProvider {
 
-   // Property names mapped to null, passed to DefaultValueDataProvider for hosts not on ESX 7;
-   // unmodifiable so every provider tree shares one map that none can change.
+   // Property names mapped to null, passed to DefaultValueDataProvider for hosts newer than ESX 7
+   // and for versions without a readable major number; unmodifiable so every provider tree shares
+   // one map that none can change.
    private static final Map<String, Object> DEFAULT_PROPERTIES;
-   // The same four keys plus dpuInfos, used only for ESX 7 hosts.
+   // The same four keys plus dpuInfos, used for hosts on ESX 7 or older.
    private static final Map<String, Object> DEFAULT_PROPERTIES_V7;
+
+   // Hosts up to and including this major version get a default for dpuInfos.
+   private static final int LAST_MAJOR_VERSION_WITHOUT_DPU = 7;
 
    @NonNull
    private final DataSourceLookup.DataSourceInfo dataSourceInfo;
@@ -137,12 +141,25 @@
 
       DataProvider provider = new QueryDispatcher(providerLookup);
 
-      // provider that fills in default property values; ESX 7 also defaults dpuInfos
-      if (esxVersion.getVersion().startsWith("7")) {
+      // provider that fills in default property values; ESX 7 and older also default dpuInfos
+      if (predatesDpuSupport(esxVersion.getVersion())) {
          return new DefaultValueDataProvider(provider, DEFAULT_PROPERTIES_V7);
       } else {
          return new DefaultValueDataProvider(provider, DEFAULT_PROPERTIES);
       }
    }
 
+   // Compares the whole major number, so "6.7.0" and "7.0.3" match but "8.0.1" and "70.1" do not.
+   private static boolean predatesDpuSupport(String version) {
+      // the leading digits, up to the first character that is not a digit
+      String majorVersion = version.split("\\D", 2)[0];
+
+      try {
+         return Integer.parseInt(majorVersion) <= LAST_MAJOR_VERSION_WITHOUT_DPU;
+      } catch (NumberFormatException e) {
+         // no readable major number, so only the base defaults apply
+         return false;
+      }
+   }
+
 }
